The after-sale detail model carries its states only as bare integers: the after-sale status, order type, first audit type, apply status and refund type. What each number means is written only in the Swagger descriptions. Every consumer has to copy those code lists to decide whether an after-sale is still being processed, finished or closed, or whether return shipping applies. The model should be able to state the documented meaning of each code, with its label, and say clearly when a stored value is not a documented code. The JSON sent to the mini program must stay exactly as it is.

Today the class is a flat holder. `status`, `orderType`, `firstAuditType`, `applyStatus` and `refundType` are primitive ints. Their getters return the raw number, and the only place the numbers get a meaning is the `@ApiModelProperty` text on each field. The header comment says it outright: no method here checks, converts or derives any field. So any code that receives this object has to carry its own copy of "0=申请中 … 5=售后完成" or "-1=用户自行关闭 -2=客服审核不同意 -3=…". Those copies drift apart from the annotation text. The weakest spot is `applyStatus`, because one int packs three different phases: processing, completed and closed, distinguished only by ranges of positive and negative codes.

What I want is for the model to interpret its own codes. For each coded field I plan a nested enum whose constants carry the code and the Chinese label, taken word for word from the annotation, plus a static `ofCode(int)` lookup. A matching reader on the model hands back the constant for the stored value. For `applyStatus` each constant also carries its phase, `PROCESSING`, `COMPLETED` or `CLOSED`, taken from the grouping in the annotation: 1 to 4 under 客服及商家处理中, 11, 12 and 14 under 售后完成, and -1 to -3 under 售后关闭. I list the phase explicitly per constant instead of deriving it from sign and magnitude. The documented grouping is a list of named codes, not a rule, and a range test would silently give a phase to undocumented values such as 13.

The most important constraint is the wire format. This object is the payload of `getAfterSaleLastStatusByOrderDetailId` on the Feign client, so it is serialized and deserialized as JSON by bean conventions. If I named the readers `getStatusEnum()` or `isClosed()`, a bean-based serializer would treat them as new properties and add them to the response. A deserializer on the other side might also reject or mis-map them. So the readers use a `resolve` prefix: `resolveStatus()`, `resolveOrderType()`, `resolveFirstAuditType()`, `resolveApplyStatus()` and `resolveRefundType()`. None of them is a getter or setter by name, so the property set stays exactly what the fields define. For the same reason I add no overloaded setters that take an enum. Two `setStatus` methods with different parameter types are a known source of conflicting-setter trouble for JSON binders, and callers setting ints today must keep working unchanged.

I also keep the int fields, getters and setters exactly as they are, instead of turning the fields into enum types. Switching a field to an enum would change what `getStatus()` returns, break every caller that passes an int, and change how the value appears in JSON. It would also change equals, hashCode and toString output, since those read through the getters. Leaving the storage alone means equals, hashCode and toString see the same values as before, and serialization of the object is untouched. The nested enums are not fields, so they add nothing to what `Serializable` has to write.

Unknown values need a clear answer. `ofCode` loops over `values()` and returns null when no constant has the code. The resolve methods pass that null through. I prefer null over throwing because this object is built from whatever the after-sale service sends back, and a reader only rendering a label should not blow up on a code added later on the server. Null over a made-up `UNKNOWN` constant keeps the enums a faithful mirror of the documented lists. The comments on resolveStatus, resolveOrderType and resolveApplyStatus state the null case.

The defaults of the primitive fields deserve care, and the field comments already point at them. An unset `status` reads 0, which is the documented 申请中, so `resolveStatus()` reports `APPLYING` for both an unset field and a real 0. The model cannot tell those apart, and I say so in the `status` comment and in the `getStatus` javadoc. `firstAuditType` behaves the same way: 0 resolves to `SERVICE_AUDITING`. `refundType` 0 is likewise documented, as 发货前仅退款, so it resolves to `REFUND_BEFORE_SHIPMENT`. `orderType` is different: 0 is outside the listed 1 and 2, so `resolveOrderType()` returns null when it was never set. That is the distinction the current comment hints at, and now it becomes something a caller can act on. `applyStatus` 0 is not listed either, so it resolves to null.

Several comments become false or incomplete and must be fixed. The header claim that no method converts or derives any field is no longer true, so I reword it. It will say the setters still check nothing, and that the resolve methods only read the coded ints, map them to the nested constants and add nothing to the serialized response. The `applyStatus` comment says nothing here checks that the value is one of the listed codes. The setter still does not check, but resolution does map against the list, so I reword it to say so precisely. The `orderType` and `firstAuditType` comments gain one clause each about what the resolver gives for the default 0.

For refund type I add one small behaviour on the enum itself: `needsReturnShipment()` is true only for `RETURN_AND_REFUND`. The annotations on `returnMobile`, `returnAddr`, `returnName` and the three express fields all say 发货后退货退款才有值, and code 2 is exactly that case, so the rule lives next to the code it depends on. The comment on `refundType` says nothing in the class ties those fields to the value. That stays true, because I do not enforce it on the fields; the enum method only describes when they are expected.

The resolvers read through the getters rather than the fields directly. That matches how equals and hashCode already treat a subclass that overrides a getter: whatever the getter returns is what gets interpreted.

Two examples make the difference concrete. Suppose the service returns a record with `status` 5, `applyStatus` -3 and `refundType` 2. Today the reader gets 5, -3 and 2 and must look up their meaning elsewhere. With the new readers, `resolveStatus()` gives `COMPLETED` with label "售后完成（打款完成）". `resolveApplyStatus()` gives `EXPRESS_OVERDUE_CLOSED`, whose phase is `CLOSED` and label "用户未填物流逾期自动关闭". `resolveRefundType().needsReturnShipment()` is true. Now suppose a record comes back with `applyStatus` 13 and `orderType` never set. Today those read as 13 and 0 with no hint that either is off the list. Afterwards `resolveApplyStatus()` and `resolveOrderType()` both return null, while `getApplyStatus()` and `getOrderType()` still return 13 and 0 as before.

The existing Feign signatures keep compiling and returning the same objects. The fallback in the Hystrix class that returns this type is unaffected, because no constructor, field, getter or setter changes.

Tests should pin down several things. Every documented code round-trips through `ofCode` to a constant whose `getCode()` equals it. Each apply-status constant has the phase the annotation groups it under. Undocumented codes such as 0 and 13 for apply status, or 3 for order type, resolve to null. A default-constructed instance resolves status to `APPLYING`, first audit type to `SERVICE_AUDITING`, refund type to `REFUND_BEFORE_SHIPMENT`, and order type and apply status to null. Finally, serializing an instance to JSON produces the same property names as before, with nothing named after the resolve methods.

The labels are copied from the annotation strings, so the descriptions shown to developers in the API docs and the labels a caller reads from the enums stay identical. If a code list changes later, the annotation and the enum sit in the same file, which makes the drift easy to spot in review.

@@ -2,7 +2,9 @@
  * Holds the after-sale record of one child line of a sales order, as a flat, mutable response
  * model whose fields the Swagger annotations document for the mini-program API. Code that builds
  * the response fills it through the setters and readers take values back through the getters; no
- * method here checks, converts or derives any field. equals, hashCode and toString all read every
+ * setter checks or converts any field. The resolve methods only read the coded int fields and map
+ * them to the nested enum constants that mirror the annotation lists; they are not named as bean
+ * accessors, so they add nothing to the serialized response. equals, hashCode and toString all read every
  * field through its getter, so two instances with the same field values are equal and hash alike.
  * Changing any field after an instance is placed in a hash-based collection changes its hash code.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Primitive int, so an instance whose status was never set reads as 0, the first code in the
-     * annotation's list, and cannot be told apart from a record that really holds that code.
+     * annotation's list, and cannot be told apart from a record that really holds that code;
+     * resolveStatus therefore reports APPLYING for both.
      */
     @ApiModelProperty("售后状态  售后状态0=申请中, 1=未处理, 2=待客服审核, 3=待财务审核,4=待财务打款,5=售后完成（打款完成）")
     private int status;
@@ -97,21 +100,23 @@
 
     /**
      * An int with no default set here, so an instance built without setOrderType reads 0, a value
-     * outside the two codes the annotation lists.
+     * outside the two codes the annotation lists; resolveOrderType returns null for it.
      */
     @ApiModelProperty("1.团购产品 2.代发货产品")
     private int orderType;
 
     /**
      * Defaults to 0 like every int field, which matches the first listed code; an unset field and
-     * an explicit 0 look the same to readers.
+     * an explicit 0 look the same to readers, including resolveFirstAuditType, which reports
+     * SERVICE_AUDITING for both.
      */
     @ApiModelProperty("【直邮】【直邮】0=客服审核中 1=商家审核中")
     private int firstAuditType;
 
     /**
      * Holds both positive codes for in-progress and finished states and negative codes for closed
-     * states in one int; nothing here checks that the value is one of the listed codes.
+     * states in one int; setApplyStatus does not check that the value is one of the listed codes,
+     * and resolveApplyStatus returns null for any other value, including the default 0.
      */
     @ApiModelProperty("【直邮】客服及商家处理中(1=用户申请  2=后台申请  3=用户修改 4=待用户填写物流),售后完成（11=客服审核同意 12=商家确认收货同意 14客服确认收货同意）、售后关闭（-1=用户自行关闭 -2=客服审核不同意 -3=用户未填物流逾期自动关闭）")
     private int applyStatus;
@@ -199,6 +204,201 @@
     @ApiModelProperty("图片集合")
     private List<AftersaleApplyImgVO> imgList;
 
+    /**
+     * After-sale status codes as listed on the status field.
+     */
+    public enum AfterSaleStatus {
+        APPLYING(0, "申请中"),
+        UNPROCESSED(1, "未处理"),
+        PENDING_SERVICE_AUDIT(2, "待客服审核"),
+        PENDING_FINANCE_AUDIT(3, "待财务审核"),
+        PENDING_FINANCE_PAYMENT(4, "待财务打款"),
+        COMPLETED(5, "售后完成（打款完成）");
+
+        private final int code;
+        private final String desc;
+
+        AfterSaleStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is not listed.
+         */
+        public static AfterSaleStatus ofCode(int code) {
+            for (AfterSaleStatus value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Order type codes as listed on the orderType field.
+     */
+    public enum OrderType {
+        GROUP_BUY(1, "团购产品"),
+        DROP_SHIP(2, "代发货产品");
+
+        private final int code;
+        private final String desc;
+
+        OrderType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public static OrderType ofCode(int code) {
+            for (OrderType value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * First audit type codes as listed on the firstAuditType field.
+     */
+    public enum FirstAuditType {
+        SERVICE_AUDITING(0, "客服审核中"),
+        MERCHANT_AUDITING(1, "商家审核中");
+
+        private final int code;
+        private final String desc;
+
+        FirstAuditType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public static FirstAuditType ofCode(int code) {
+            for (FirstAuditType value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The three groups the applyStatus annotation sorts its codes into: 客服及商家处理中, 售后完成
+     * and 售后关闭.
+     */
+    public enum ApplyPhase {
+        PROCESSING,
+        COMPLETED,
+        CLOSED
+    }
+
+    /**
+     * Apply status codes as listed on the applyStatus field, each with the group it is listed under.
+     */
+    public enum ApplyStatus {
+        USER_APPLIED(1, "用户申请", ApplyPhase.PROCESSING),
+        BACKEND_APPLIED(2, "后台申请", ApplyPhase.PROCESSING),
+        USER_MODIFIED(3, "用户修改", ApplyPhase.PROCESSING),
+        WAITING_USER_EXPRESS(4, "待用户填写物流", ApplyPhase.PROCESSING),
+        SERVICE_APPROVED(11, "客服审核同意", ApplyPhase.COMPLETED),
+        MERCHANT_RECEIVED_APPROVED(12, "商家确认收货同意", ApplyPhase.COMPLETED),
+        SERVICE_RECEIVED_APPROVED(14, "客服确认收货同意", ApplyPhase.COMPLETED),
+        USER_CLOSED(-1, "用户自行关闭", ApplyPhase.CLOSED),
+        SERVICE_REJECTED(-2, "客服审核不同意", ApplyPhase.CLOSED),
+        EXPRESS_OVERDUE_CLOSED(-3, "用户未填物流逾期自动关闭", ApplyPhase.CLOSED);
+
+        private final int code;
+        private final String desc;
+        private final ApplyPhase phase;
+
+        ApplyStatus(int code, String desc, ApplyPhase phase) {
+            this.code = code;
+            this.desc = desc;
+            this.phase = phase;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public ApplyPhase getPhase() {
+            return this.phase;
+        }
+
+        public static ApplyStatus ofCode(int code) {
+            for (ApplyStatus value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Refund type codes as listed on the refundType field.
+     */
+    public enum RefundType {
+        REFUND_BEFORE_SHIPMENT(0, "发货前仅退款"),
+        REFUND_AFTER_SHIPMENT(1, "发货后仅退款"),
+        RETURN_AND_REFUND(2, "发货后退货退款");
+
+        private final int code;
+        private final String desc;
+
+        RefundType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * True only for the type whose return contact and express fields are documented to carry
+         * values; this does not check whether they are actually set.
+         */
+        public boolean needsReturnShipment() {
+            return this == RETURN_AND_REFUND;
+        }
+
+        public static RefundType ofCode(int code) {
+            for (RefundType value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
     public String getAfterSaleMainId() {
         return this.afterSaleMainId;
     }
@@ -208,7 +408,8 @@
     }
 
     /**
-     * Returns 0 when no status was set, since the field is a primitive int.
+     * Returns 0 when no status was set, since the field is a primitive int; resolveStatus maps
+     * that 0 to APPLYING like any stored 0.
      */
     public int getStatus() {
         return this.status;
@@ -343,6 +544,36 @@
      */
     public List<AftersaleApplyImgVO> getImgList() {
         return this.imgList;
+    }
+
+    /**
+     * Maps the status code to its documented constant, or null when the stored value is not listed.
+     */
+    public AfterSaleStatus resolveStatus() {
+        return AfterSaleStatus.ofCode(getStatus());
+    }
+
+    /**
+     * Returns null when orderType was never set, since 0 is not a listed code.
+     */
+    public OrderType resolveOrderType() {
+        return OrderType.ofCode(getOrderType());
+    }
+
+    public FirstAuditType resolveFirstAuditType() {
+        return FirstAuditType.ofCode(getFirstAuditType());
+    }
+
+    /**
+     * Maps the apply status code to its constant, whose phase tells processing, completed and
+     * closed apart; returns null for codes that are not listed.
+     */
+    public ApplyStatus resolveApplyStatus() {
+        return ApplyStatus.ofCode(getApplyStatus());
+    }
+
+    public RefundType resolveRefundType() {
+        return RefundType.ofCode(getRefundType());
     }
 
     public void setAfterSaleMainId(String afterSaleMainId) {
